Template names for layout, question, banner, error and navigation bar are set question by question. A sub-question with no name of its own gives no hint that its parent question may have one, so a template chosen for a grid or block has to be repeated on everything beneath it, or each caller has to climb the parents itself. Let callers ask a question which template applies to it: its own, otherwise the nearest parent's, otherwise a default the caller supplies. All five kinds should follow the same rule. The existing getters and setters, and existing implementations, must keep working unchanged.

The interface exposes five template names per question, each as a plain getter and setter pair: layout, question, banner, error and navigation bar. The declarations say nothing about what a missing name means. A caller that gets null or an empty string back from getLayoutTemplate has to decide alone what to do next, and so does a caller of the other four.

That matters because questions nest. A grid or block is a question with sub-questions, and getParentQuestion leads from a sub-question back to its container. An author who sets a layout on the container most likely expects it to hold for what is inside. As the contract stands, that expectation is written down nowhere, and it is only met if somebody copies the name to each sub-question or writes the climb by hand.

A hand-written climb is short, but it is easy to get slightly different each time. One version stops at the first parent, another treats an empty string as a real name, a third forgets the final default. With five kinds of template the chance of them drifting apart is real. I want one rule, stated once, with all five kinds going through it.

The tempting shortcut is to make the existing getters answer with the inherited name. I reject that. The Question class writes getBannerTemplate() and getErrorTemplate() to a stream when it serialises itself, so an inherited name would be saved as though it had been set on the sub-question. After a restore, changing the parent's template would no longer reach that sub-question. The getters therefore have to keep reporting exactly what they report today, and resolution needs its own methods.

The second constraint is that Question implements this interface. A new abstract method would stop it compiling, along with any other implementer there may be. Default methods avoid that, because everything the rule needs is already on the interface: the five getters and getParentQuestion. An implementer that wants a different rule can still override them. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings.

The shared part is resolveTemplate. It takes a Function that reads one template name from a question, plus a fallback. It starts at the question itself, applies the function, returns the first name that is neither null nor empty, and otherwise moves to the parent. When there is no further parent it returns the fallback. The five public entry points, resolveLayoutTemplate through resolveNavBarTemplate, each pass the matching getter as a method reference. That is why java.util.function.Function has to be imported.

I make the fallback a parameter instead of returning null at the top. Whoever renders the page probably has an interview-wide template to use when no question names one, and this interface has no business knowing where that comes from. Passing it in completes the rule in one call. A caller with no default can pass null and test for it, since the fallback is handed back exactly as given, even when it is null or empty.

Take a grid whose layout template is "grid.html" and a sub-question whose getLayoutTemplate() returns null. Today a caller holding the sub-question gets null and has to know to look further. With the new method, resolveLayoutTemplate("default.html") on the sub-question reads null, moves to the grid, reads "grid.html" and returns it. If the grid's name were null as well and the grid had no parent, the answer would be "default.html".

A second example shows the order. Suppose an outer block has banner template "outer.html", an inner block inside it has "inner.html", and a question inside the inner block has an empty string. getBannerTemplate() on that question gives the empty string, before and after. resolveBannerTemplate("none.html") skips the empty string, finds "inner.html" and stops, so "outer.html" is never considered. The nearest parent wins, which is the only order that lets an inner block override an outer one.

Treating an empty string like null is a deliberate choice. An empty name cannot identify a template, and it is a natural way to clear a setting through a String setter. The consequence is that a sub-question cannot use an empty string to opt out of its parent's banner. A caller that needs that can read the plain getter. I do not trim, so a name made of spaces counts as set, and no name is altered on its way out.

The question template deserves a second thought. A template written for a grid as a whole may not suit a single question inside it, so inheriting it is less obviously right than inheriting a layout or a navigation bar. I still give it the same rule, because an exception among five otherwise equal kinds would surprise people more. Its comment says that a container's template must also suit the sub-questions, and getQuestionTemplate remains for callers that want only the question's own.

The loop relies on the parent chain ending in null. That is what a tree of questions should give, and Question probably returns null at the top, but I have to check it, since a question that named itself as its parent would keep the loop running. I do not add cycle detection: such a chain would be a broken model, and a guard here would only hide it. I also use a loop and not recursion into the parent's own resolve method, so that the order of the search is readable in one place.

I name the methods resolve and not get on purpose. Code that discovers bean properties through getters would not pick them up, and they take an argument anyway, so they are not properties. Nothing about ask changes either: its declaration stays as it is, and rendering keeps choosing templates as it does now until the code behind it calls the new methods. The summary at the top of the file gains a clause about resolving through the parents, since it describes the template names.

A test can use a small stub or proxy whose template getters and parent are fixed. It should pin down that a question's own name beats its parent's, that null and empty both fall through, that the nearest of two parents wins, that a grandparent is reached when the parent has no name, and that the fallback comes back untouched when nobody has one. Each of the five methods needs a case in which the five getters return different names, because the likeliest mistake is a method reference pointing at the wrong getter. One last check should confirm that the plain getter on the sub-question still returns its own empty value after a resolve.

@@ -3,7 +3,8 @@
  * style, data type, order, question type and must-answer flag. It also links to its categories,
  * codes, parent category and question, sub-questions, errors, banners, response, validation and
  * per-question info. Layout, question, banner, error and navigation-bar template names can be set
- * per question. ask and show take a Handler and may fail with IO, parser configuration, SAX or
+ * per question, and each can be resolved through the parent questions when a question has no name
+ * of its own. ask and show take a Handler and may fail with IO, parser configuration, SAX or
  * JSON errors. Another group of members covers a question filter, a DB filter built from a key,
  * and exists, delete and preserve.
  */
@@ -15,6 +16,7 @@
 import OnePoint.Runtime.Expressions.Handler;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -115,21 +117,106 @@
 
 	void setLayoutTemplate(String value);
 
+	/**
+	 * Finds the template name that applies to this question. The question itself is looked at first,
+	 * then its parent questions, nearest first. The first name that is neither null nor empty is
+	 * the result. Nothing is stored on any question, so the plain template getters keep returning
+	 * what they returned before.
+	 * 
+	 * @param template
+	 *            reads the wanted kind of template name from a question
+	 * @param fallback
+	 *            the result when neither this question nor any parent has a name; may be null
+	 * @return the name that applies, or the fallback exactly as it was given
+	 */
+	default String resolveTemplate(Function<IQuestion, String> template, String fallback) {
+		IQuestion question = this;
+		while (question != null) {
+			String name = template.apply(question);
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+			question = question.getParentQuestion();
+		}
+		return fallback;
+	}
+
+	/**
+	 * The layout template that applies to this question: its own, or else that of the nearest parent
+	 * question that has one.
+	 * 
+	 * @param fallback
+	 *            the result when no layout template is set on this question or its parents
+	 * @return the layout template name to use
+	 */
+	default String resolveLayoutTemplate(String fallback) {
+		return resolveTemplate(IQuestion::getLayoutTemplate, fallback);
+	}
+
 	String getQuestionTemplate();
 
 	void setQuestionTemplate(String value);
 
+	/**
+	 * The question template that applies to this question: its own, or else that of the nearest
+	 * parent question that has one. A template set on a container must therefore also suit its
+	 * sub-questions; use getQuestionTemplate where only the question's own name is wanted.
+	 * 
+	 * @param fallback
+	 *            the result when no question template is set on this question or its parents
+	 * @return the question template name to use
+	 */
+	default String resolveQuestionTemplate(String fallback) {
+		return resolveTemplate(IQuestion::getQuestionTemplate, fallback);
+	}
+
 	String getBannerTemplate();
 
 	void setBannerTemplate(String value);
 
+	/**
+	 * The banner template that applies to this question: its own, or else that of the nearest parent
+	 * question that has one. An empty name does not switch off a parent's banner template.
+	 * 
+	 * @param fallback
+	 *            the result when no banner template is set on this question or its parents
+	 * @return the banner template name to use
+	 */
+	default String resolveBannerTemplate(String fallback) {
+		return resolveTemplate(IQuestion::getBannerTemplate, fallback);
+	}
+
 	String getErrorTemplate();
 
 	void setErrorTemplate(String value);
 
+	/**
+	 * The error template that applies to this question: its own, or else that of the nearest parent
+	 * question that has one.
+	 * 
+	 * @param fallback
+	 *            the result when no error template is set on this question or its parents
+	 * @return the error template name to use
+	 */
+	default String resolveErrorTemplate(String fallback) {
+		return resolveTemplate(IQuestion::getErrorTemplate, fallback);
+	}
+
 	String getNavBarTemplate();
 
 	void setNavBarTemplate(String value);
+
+	/**
+	 * The navigation-bar template that applies to this question: its own, or else that of the
+	 * nearest parent question that has one.
+	 * 
+	 * @param fallback
+	 *            the result when no navigation-bar template is set on this question or its parents
+	 * @return the navigation-bar template name to use
+	 */
+	default String resolveNavBarTemplate(String fallback) {
+		return resolveTemplate(IQuestion::getNavBarTemplate, fallback);
+	}
 
 	void ask(Handler intrv) throws IOException, ParserConfigurationException, JSONException, SAXException;
 
